The selection card in the lesson reader can end up partly out of reach or away from the selected text. It is kept inside the width of the whole display rather than the reading area, nothing stops it running past the bottom, and it can cover whatever sits above the text. Once up, it stays put when the page is scrolled or the area is resized. The card should always lie within the visible reading area, top-left corner first if it cannot fit, and keep to its selection through scrolling and resizing. Where it already fits, its place should not change.

The card's position is worked out once, in `showContextMenu`, from the touch point, the scroll offset and the card's size. The result goes into the start and top margins, and nothing in that function revisits it. I see three separate weaknesses there, and they all produce the same symptom: a card that is not where the reader needs it.

The first is the horizontal limit. `measurementWidth` is `dm.widthPixels` from `Resources.getSystem()`, which describes the display and not the space the lesson has. The margins, though, are offsets inside the card's parent. The two agree only when the reading area fills the screen. In split screen, or in any layout where the lesson takes part of the width, the right clamp lets the card run off the edge.

Take a display 1080 wide, a reading area 600 wide starting at 0, an x of 580, a card 200 wide and an `xdpi` of 320, so `paddingSmall` is 40. The present lines give a start of 480. The right check compares 480 + 200 + 40 = 720 with 1080 and does nothing, so the card ends at 680, 80 pixels beyond the area. Measured against the area, the furthest allowed start is 600 - 40 - 200 = 360, and the card ends at 560 with its spacing intact.

The second weakness is vertical. The code tries above the touch point and, if there is no room, moves the card below, but it never checks that the space below is enough. With an area 400 high at top 0, a card 200 high and a touch point 220 down the visible part, the first try is 220 - 200 - 40 = -20. That fails the top check, so 200 + 120 is added and the card lands at 300, with its bottom edge at 500. In a short window a good part of the card is simply gone.

With a lower limit the same input gives 400 - 40 - 200 = 160, so the card spans 160 to 360. That covers the touch point, which I accept: neither side has room for the card, and reachable buttons matter more than an unobstructed word. The order of preference stays as it is, above first, then below, and only then the clamp.

The top check also compares with 0 although `marginTop` already includes `coordinator.top`. If the scroll view starts lower than its parent, the card may slide over whatever is above the text before the flip happens. Comparing with `coordinator.top` makes the check mean what its comment says, and it gives the same answer as now when that top is 0. By the same logic the horizontal position should include `coordinator.left`, which changes nothing for an area that starts at 0.

The third weakness is that the position goes stale. `percentageY` is `y` minus the scroll offset at the moment of the event. The subtraction tells me `y` belongs to the page content, so it remains a valid anchor after a scroll; only the offset is out of date. The web view may send a fresh event in some of these cases, but this code should not rest on that. Keeping the last `ContextMenuEvent.Show` lets me repeat the calculation whenever the offset or the bounds change.

I therefore split showing from placing. `showContextMenu` stores the event, places the card and makes it visible, while `placeContextMenu` only computes margins and returns at once when no event is stored. `Hide` clears the event, so scrolling with no card up costs a null check. Hiding the card on scroll would be simpler, but the reader would then have to select again after nudging the page, and the anchor needed to do better is already at hand.

The card's size needs care too. `width` and `height` hold the last laid-out values, which are 0 if the card has not been laid out yet, and possibly squeezed if an earlier position left too little room. Placing again from a squeezed size would compound the error. I measure the card against the reading area less its spacing, using `ViewGroup.getChildMeasureSpec` so that a fixed size in the layout params is respected. This assumes the card wraps its content or has a fixed size, which is probably so for a card centred on a point, but the layout should be checked.

For scrolling I use the scroll view's own listener, because it goes away with the view. A listener on the view tree observer would have to be taken off by hand at teardown, when the view may already be detached. The cost is that `NestedScrollView` holds only one such listener, so it still has to be checked that nothing else sets one on this view.

For resizing, a layout change listener compares the old and new bounds and posts the placement. Posting matters, since margins assigned in the middle of a layout pass may not be honoured. The comparison matters as well: moving the card requests a layout, and without it the listener could keep triggering itself. The posted call can outlive the view, so `onDestroyView` clears the stored event, and `placeContextMenu` checks it before touching `binding`. After a change of width the text may reflow and the anchor becomes approximate, but the clamp still keeps the card reachable.

If the card is larger than the area, the lower and upper limits cross. `coerceIn` throws for such a range, so I apply the upper limit first and the lower one second. The top-left corner then stays visible and the overflow goes to the right or the bottom. The present order does the reverse horizontally and can push the start negative. I also skip assigning the margins when they have not changed, because a scroll with the card held at an edge would otherwise request a layout on every step.

I leave the 20 and 60 paddings and their `xdpi` scale alone, since they set the distance from the text and are not the fault here. `newInstance` keeps its signature; the pager builds its pages through it and is not affected.

Tests should pin down the two examples above, 360 for the narrow area and 160 for the short one, plus a case that fits and must not move: x 500 in a 1080 wide area with a card 200 wide starts at 400 both before and after. On a device, a test should show the card, scroll by a known amount with room on all sides, and check that the top margin moves by that amount. After a `Hide`, scrolling should leave the margins untouched, and destroying the view right after a resize should not throw.

@@ -5,7 +5,8 @@
  * sources, then calls loadLesson. Page content arrives as UiState.Ready and goes to the web view.
  * Once the web view reports Ready, user data for the day's date is requested and applied when
  * UiState.Loaded arrives. A SelectionState.Changed from the activity-shared selection view model
- * reloads the lesson.
+ * reloads the lesson. The selection card is kept inside the visible part of the reading area and is
+ * placed again whenever that area scrolls or changes its bounds.
  */
 package app.reading
 
@@ -65,6 +66,17 @@
  */
 private const val ARG_LESSON_DAY = "ARG_LESSON_DAY"
 
+/**
+ * Moves start so that a card of the given size keeps the spacing to both ends of the area, along
+ * one axis. A card too large for the area keeps its start visible and runs over the far end.
+ */
+private fun clampToArea(start: Int, size: Int, areaStart: Int, areaSize: Int, spacing: Int): Int {
+    val first = areaStart + spacing
+    val last = areaStart + areaSize - spacing - size
+    // Not coerceIn, which throws when last is smaller than first.
+    return start.coerceAtMost(last).coerceAtLeast(first)
+}
+
 class LessonFragment : Fragment(R.layout.reading_layout) {
 
     private val binding by viewBinding(ReadingLayoutBinding::bind)
@@ -74,6 +86,11 @@
      * activity reach this fragment.
      */
     private val selectionViewModel: SelectionViewModel by sharedViewModel()
+    /**
+     * The event behind the card that is on screen, or null while no card is shown. Its y counts
+     * from the top of the page content, so it stays valid when the page is scrolled.
+     */
+    private var shownMenu: ContextMenuEvent.Show? = null
 
     companion object {
         // This is the only path shown that fills ARG_LESSON_DAY; a fragment built without it
@@ -93,46 +110,69 @@
         lessonViewModel.loadContent(textbook.quarter, lessonDay)
     }
 
-    private fun showContextMenu(x: Float, y: Float) {
+    private fun showContextMenu(menu: ContextMenuEvent.Show) {
+        shownMenu = menu
+        placeContextMenu()
+        binding.cardBinding.root.show()
+    }
+
+    /**
+     * Puts the card at the remembered selection, inside the visible reading area. Does nothing
+     * while no card is shown.
+     */
+    private fun placeContextMenu() {
+        // Checked before the binding is used, since a posted call can arrive after the view is
+        // destroyed.
+        val menu = shownMenu ?: return
         val coordinator = binding.webView.parent as NestedScrollView
         // Holds y minus the scroll offset, in the same units as y, so the card is placed relative
         // to the visible part of the scroll view.
-        val percentageY = y - coordinator.scrollY
+        val percentageY = menu.y - coordinator.scrollY
 
         val dm: DisplayMetrics = Resources.getSystem().displayMetrics
-        val layoutParams = binding.cardBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-        val viewportWidth = binding.cardBinding.root.width
-        val viewportHeight = binding.cardBinding.root.height
-        val measurementWidth = dm.widthPixels
+        val card = binding.cardBinding.root
+        val layoutParams = card.layoutParams as ViewGroup.MarginLayoutParams
         // Scales the 20 and 60 paddings by horizontal dpi over the default density of 160, e.g.
         // xdpi 320 gives 2.0, so paddingSmall is 40 and paddingLarge is 120.
         val relativeThreshold = dm.xdpi / DisplayMetrics.DENSITY_DEFAULT
         val paddingSmall = (20 * relativeThreshold).roundToInt()
         val paddingLarge = (60 * relativeThreshold).roundToInt()
 
+        // The laid-out size is 0 before the first layout and can be squeezed by an earlier
+        // position, so the card is measured against the room the reading area offers.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(coordinator.width, View.MeasureSpec.AT_MOST)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(coordinator.height, View.MeasureSpec.AT_MOST)
+        card.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, 2 * paddingSmall, layoutParams.width),
+            ViewGroup.getChildMeasureSpec(heightSpec, 2 * paddingSmall, layoutParams.height)
+        )
+        val cardWidth = card.measuredWidth
+        val cardHeight = card.measuredHeight
+
         // Centres the card horizontally on x and puts its bottom edge paddingSmall above the touch
         // point.
-        var marginStart = x.toInt() - viewportWidth / 2
-        var marginTop = coordinator.top + percentageY.toInt() - viewportHeight - paddingSmall
-
-        // keep the menu inside the screen; move it below the selection if there is no room above
-        if ((marginStart - paddingSmall) < 0)
-            // Left clamp, e.g. x 30 with card width 200 gives -70, which is reset to paddingSmall.
-            marginStart = paddingSmall
-        if ((marginStart + viewportWidth + paddingSmall) > measurementWidth)
-            // Right clamp, e.g. screen 1080, x 1050, width 200 and paddingSmall 40 give 950, and
-            // 950+200+40 > 1080 moves it to 840.
-            marginStart = measurementWidth - paddingSmall - viewportWidth
-        if ((marginTop - paddingSmall) < 0)
+        var marginStart = coordinator.left + menu.x.toInt() - cardWidth / 2
+        var marginTop = coordinator.top + percentageY.toInt() - cardHeight - paddingSmall
+
+        // move the menu below the selection if there is no room above
+        if ((marginTop - paddingSmall) < coordinator.top)
             // Adding the card height plus paddingLarge puts the top edge paddingLarge minus
             // paddingSmall below the touch point, e.g. 120-40 = 80 px at scale 2.
-            marginTop += viewportHeight + paddingLarge
+            marginTop += cardHeight + paddingLarge
+
+        // keep the menu inside the reading area, e.g. area width 600, x 580, card width 200 and
+        // paddingSmall 40 give 480, which is moved to 360.
+        marginStart = clampToArea(marginStart, cardWidth, coordinator.left, coordinator.width, paddingSmall)
+        marginTop = clampToArea(marginTop, cardHeight, coordinator.top, coordinator.height, paddingSmall)
+
+        // A card held at an edge does not move while scrolling, so spare the layout pass.
+        if (layoutParams.leftMargin == marginStart && layoutParams.topMargin == marginTop)
+            return
 
         // Only the start and top margins carry the position; reassigning the params makes the view
         // lay out again with them.
         layoutParams.setMargins(marginStart, marginTop, 0, 0)
-        binding.cardBinding.root.layoutParams = layoutParams
-        binding.cardBinding.root.show()
+        card.layoutParams = layoutParams
     }
 
     private fun onContentAction(action: WebViewAction) {
@@ -143,9 +183,10 @@
         when (menu) {
             is ContextMenuEvent.Show -> {
                 // show the context menu...
-                showContextMenu(menu.x, menu.y)
+                showContextMenu(menu)
             }
             is ContextMenuEvent.Hide -> {
+                shownMenu = null
                 binding.cardBinding.root.hide()
             }
         }
@@ -270,6 +311,19 @@
             setOnAction(::onContentAction)
             // show or hide the selection context menu...
             setOnMenu(::onContextMenu)
+        }
+
+        val readingArea = binding.webView.parent as NestedScrollView
+        // keep the selection card at its selection while the page scrolls...
+        readingArea.setOnScrollChangeListener(
+            NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> placeContextMenu() }
+        )
+        // ...and inside the reading area when its bounds change. Posted, because margins set during
+        // a layout pass may be ignored.
+        readingArea.addOnLayoutChangeListener { area, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                area.post { placeContextMenu() }
+            }
         }
 
         with (binding.cardBinding) {
@@ -345,4 +399,10 @@
         // load the page content...
         loadLesson()
     }
+
+    override fun onDestroyView() {
+        // The card goes away with the view, so a placement still posted must find nothing to do.
+        shownMenu = null
+        super.onDestroyView()
+    }
 }
